The navigation and about-page tests cover only the single happy path. Each row is tapped once. The bottom bar sees one refused horizontal scroll, then exactly one downward and one upward pre-scroll.

Nothing guards the cases where scroll-driven hiding usually goes wrong:
- a pre-scroll arriving after the horizontal scroll was refused,
- the same direction repeated, which could push the bar past its height or above zero,
- a sideways-only movement,
- a fresh scroll started after the previous one ended.

A second tap on an about row is not checked either. The tests should pin these edges so the bar stays within its bounds and the rows keep responding.

The scroll test today starts a horizontal nested scroll on the RecyclerView and expects `false`. It then starts a vertical one and expects `true`. One downward pre-scroll of 30 px must leave the bar translated by its full height, and one upward pre-scroll of -30 px must bring it back to 0. Each direction is exercised exactly once, from the opposite extreme. The about test taps three rows once each, then taps the copyright row and reads the toast.

These single steps leave several ways for a hide-on-scroll behaviour to misbehave unnoticed.

The first is the refused horizontal scroll. The assertion only proves that `startNestedScroll` returned `false`. It does not prove that a pre-scroll dispatched afterwards is ignored. With no nested scrolling parent attached, `dispatchNestedPreScroll(0, 30, …)` should return `false`, and the bar should still sit at a translation of 0 after a second of looper time. I add exactly that right after the horizontal refusal, before the vertical scroll begins, so the bar's starting position is still known to be 0.

The second is repetition in the same direction. If the behaviour adds its height to the current translation, the present test still passes. Under that implementation a second downward pre-scroll of 30 px would take the bar from its height to twice its height. Likewise a second upward one would take it from 0 to minus its height. Under the intended behaviour both repeats leave it where it is: at `navigation.getHeight()` after the extra downward scroll, and at 0 after the extra upward one. I repeat each pre-scroll once more, idle the main looper for a second as the existing lines do, and assert the same values again.

The downward repeat goes right after the first downward assertion. The upward repeat goes at the end of the test after the existing return-to-0 check. The comments above those blocks stay true.

The third case is a pre-scroll that carries only horizontal distance during a vertical scroll. With dx of 30 and dy of 0, the nested-scrolling helper still forwards the call because dx is non-zero. The behaviour then receives a dy of 0 and must not move the bar.

The fourth case is a scroll that ends and a new one that starts. A behaviour that keeps stale state between scrolls, or that only reacts to the first scroll it sees, would fail there. It must accept the second `startNestedScroll` and respond to its pre-scrolls.

Both of these fit naturally in one new test method. It uses the same setup as the existing one: sign up, start `SaveWords`, look up `R.id.navigation` and `R.id.recycler_view`. Its sequence is:
- scroll down to hide the bar,
- send a sideways-only pre-scroll and check the bar stays at its height,
- call `stopNestedScroll`,
- start a fresh vertical scroll and check it is accepted,
- scroll up and check the bar is back at 0.

Checking the sideways movement while the bar is hidden is more telling than checking it at 0. A behaviour that treated any call as "show" would then be caught.

On the about page, the only edge I can ground in what the test already knows is a repeated tap. The Contact row already has its expected action, `ACTION_SENDTO`, from the loop's `i == 0` case, and its index and data string stored in `rows[0]` and `opened[0]`. Tapping it a second time after the loop must fire another intent with the same action and data. A listener that disabled itself, or that guarded against double launches by dropping the second one, would fail this. I put the check after the loop and before the copyright tap, reusing the arrays rather than repeating the literal values.

None of this needs a new import. `assertFalse`, `Duration`, `Looper`, `shadowOf` and `ViewCompat` are all already imported, and `stopNestedScroll` is a plain `View` method. No existing assertion is loosened or removed. The new checks only add expectations at points where the bar's position or the intent queue is already known. So a failure will point directly at the edge it describes rather than at setup.

@@ -59,6 +59,11 @@
             assertEquals(i == 0 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
             assertEquals(opened[i], intent.getDataString());
         }
+        // A second tap on the same row must fire its intent again rather than being swallowed.
+        click(page.getChildAt(rows[0]));
+        Intent again = next();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(opened[0], again.getDataString());
         click(page.getChildAt(page.getChildCount() - 1));
         assertEquals(copyRight, toast());
     }
@@ -85,9 +90,18 @@
 
         // The bar's behaviour must refuse a horizontal nested scroll and accept a vertical one.
         assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // With the horizontal scroll refused there is no parent to take a pre-scroll, so the bar
+        // must stay put.
+        assertFalse(list.dispatchNestedPreScroll(0, 30, new int[2], null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, navigation.getTranslationY(), 0);
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         // A downward pre-scroll of 30 px; after a second of looper time the bar must have moved
         // down by its full height.
+        list.dispatchNestedPreScroll(0, 30, new int[2], null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
+        // Scrolling down again must not push the bar beyond its own height.
         list.dispatchNestedPreScroll(0, 30, new int[2], null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
@@ -96,5 +110,35 @@
         list.dispatchNestedPreScroll(0, -30, new int[2], null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, navigation.getTranslationY(), 0);
+
+        // Scrolling up again must not lift the bar above its resting place.
+        list.dispatchNestedPreScroll(0, -30, new int[2], null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, navigation.getTranslationY(), 0);
+    }
+
+    @Test
+    public void bottomNavigationIgnoresSidewaysMovementAndWorksAgainAfterAScrollEnds() {
+        signUp("ali");
+        SaveWords screen = start(SaveWords.class);
+        BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        list.dispatchNestedPreScroll(0, 30, new int[2], null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
+
+        // A pre-scroll with no vertical distance must leave the hidden bar where it is.
+        list.dispatchNestedPreScroll(30, 0, new int[2], null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
+
+        // After the scroll ends, a fresh vertical scroll must be accepted and bring the bar back.
+        list.stopNestedScroll();
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        list.dispatchNestedPreScroll(0, -30, new int[2], null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, navigation.getTranslationY(), 0);
     }
 }
